Saving a profile change and showing the stored result takes two unrelated calls today. `editUserinfo` reports success and stops, so the screen must ask for the user info itself, and a user info reply requested before the save can still arrive late and put the old values back.

Let the screen save and refresh in one request. After a successful save, and while the screen is still attached, the given user's info is fetched and delivered as usual, and any user info reply still outstanding from before is ignored. A failed save, or no user id, fetches nothing. Existing calls keep behaving as they do.

Today `editUserinfo` hands the map to the model and relays the outcome: `editUserinfoSuccess` when the save goes through, `editUserinfoFailed` when it does not. Nothing follows a success. `getUserinfo` is a separate request with its own callback, and neither knows about the other. A screen that wants to show what the server actually stored has to chain the two itself from inside its success handler.

The chaining is a small nuisance; the ordering is the real gap. The `getUserinfo` callbacks test only that the view and the response are non-null. A reply asked for before the save passes that test just as well as one asked for after it, so whichever lands last decides what the screen receives last. The view cannot sort this out, because it is handed only the response and nothing that says when the request was made.

Take user id "42" with a `getUserinfo("42")` still in flight when the screen saves a new display name. The save succeeds, the view hears `editUserinfoSuccess`, and it asks for the info again. If the second reply comes first and the first one comes late, `getUserinfoSuccess` runs twice: first with the new name, then with the old one. The server is right and the screen is wrong until something else refreshes it.

I want the combined operation to live in the presenter, since it is the one place that sees both requests. `editUserinfoAndReload` takes the map and the user id. It shares one private sender with `editUserinfo`, which passes null for the id and therefore never starts a fetch. That keeps a single copy of the edit callback instead of two nearly identical anonymous classes. The activity is declared on the concrete presenter type and creates it, so a public method here is reachable without widening the contract interface.

For the ordering I use a counter, `userinfoReloads`. `getUserinfo` notes its value when the request starts, and both callbacks compare that with the current value before calling the view. The counter moves only when a reload begins, so a screen that never asks for the combined operation always compares equal values and receives every reply it receives now. Advancing it on every `getUserinfo` would be a wider rule, latest request wins, and it would change what happens to existing overlapping calls, which nobody is asking for.

Running the same example through the new code: the early request notes 0. The save succeeds, the view hears `editUserinfoSuccess`, the counter goes to 1, and the reload for "42" notes 1. When the reload's reply arrives, 1 equals 1 and the view gets the new name. When the early reply arrives, 0 differs from 1 and it is dropped, whichever of the two comes first. The same comparison guards `getUserinfoFailed`, so a late failure of the early request does not follow a good refresh either.

With plain `editUserinfo` the id is null, the counter stays at 0, and the early reply still reaches the view as it does at present. A null id given to the combined method behaves the same way, because there is no user to fetch. I say so in its comment, since it is a choice a caller could trip over. A failed save goes to `editUserinfoFailed` and touches neither the counter nor the network again, so an outstanding reply remains valid, which is correct because nothing was stored.

The order inside the success callback matters. The view is told about the save first and the reload starts afterwards. The handler may well close the screen, so the reload looks at `getView()` again and does nothing if the view is gone; otherwise it would send a request whose answer could only be discarded. If the handler itself calls `getUserinfo`, that request notes the old counter value and is overtaken by the reload, so the screen gets one refresh rather than two.

Two saves in quick succession also settle well. If the second one succeeds while the first reload is still outstanding, the counter moves again, the first reload's reply is ignored, and only the later one is delivered. If the reload itself fails, the view gets `getUserinfoFailed` after having heard that the save went through. That is honest, because the two outcomes really are different, and I would not fold them into one message.

There are two limits. The counter is not tied to a user id, so a reload for one user also discards an outstanding reply about another. This presenter probably serves one signed-in user at a time, so I accept that and keep the field simple. The counter is also a plain int, which is right only if the model delivers callbacks on the thread that issues the requests. That is probably the main thread, since the callbacks call straight into the activity, but it is worth confirming in the model.

Tests should pin down the sequences, with a model that lets the test hold and release callbacks. After a combined save for "42", the view should hear the save succeed and then receive the reload's info, and an earlier `getUserinfo` answered afterwards should produce no call, for success and for failure alike. A failed save, a null id and a view detached during `editUserinfoSuccess` should each send no fetch. Finally, plain `editUserinfo` with an outstanding `getUserinfo` should still deliver both replies, which protects the screens that keep using the separate calls.

@@ -3,7 +3,8 @@
  * ModifyPasswordActivity view. Each request gets a new model through getIModelMap, reads it back
  * under "key" and casts it, then supplies an anonymous callback of the type that model method
  * declares. Each callback calls the view only when getView() and the response are both non-null;
- * otherwise the reply is dropped silently.
+ * otherwise the reply is dropped silently. editUserinfoAndReload chains two of the requests, and
+ * a user info reply that such a reload has overtaken is dropped as well.
  */
 package com.belrerel.meeting.mine.setting;
 
@@ -18,6 +19,13 @@
 import java.util.Map;
 
 public class ModifyPasswordPresenter extends BasePresenter<ModifyPasswordActivity> implements ModifyPasswordContract.ModifyPasswordPresenter {
+    /**
+     * Number of reloads started after a saved edit. A user info request notes the value when it
+     * starts; if the value has moved on by the time the reply arrives, the reply may still hold
+     * the data from before the edit.
+     */
+    private int userinfoReloads = 0;
+
     /**
      * Builds a new ModifyPasswordModel on every call, so requests share no model state.
      */
@@ -61,16 +69,36 @@
     }
 
     /**
-     * Uses EditUserinfoCallBack because that is the parameter type
-     * ModifyPasswordModel.editUserinfo declares.
+     * Sends the edit alone; the user info is not fetched again afterwards.
      */
     @Override
     public void editUserinfo(Map map) {
+        sendUserinfoEdit(map, null);
+    }
+
+    /**
+     * Sends the edit and, once it has succeeded, fetches the info of the given user again. The
+     * view gets editUserinfoSuccess first and then getUserinfoSuccess or getUserinfoFailed.
+     * User info replies still outstanding when the reload starts are not passed on. A failed edit
+     * starts no reload, and neither does a null userid.
+     */
+    public void editUserinfoAndReload(Map map, String userid) {
+        sendUserinfoEdit(map, userid);
+    }
+
+    /**
+     * Uses EditUserinfoCallBack because that is the parameter type
+     * ModifyPasswordModel.editUserinfo declares. A null userid means no reload after the edit.
+     */
+    private void sendUserinfoEdit(Map map, final String userid) {
         ((ModifyPasswordModel) getIModelMap().get("key")).editUserinfo(map, new EditUserinfoCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> baseBean) {
                 if (getView() != null && baseBean != null) {
                     getView().editUserinfoSuccess(baseBean);
+                    if (userid != null) {
+                        reloadUserinfo(userid);
+                    }
                 }
             }
 
@@ -84,22 +112,36 @@
     }
 
     /**
+     * Overtakes all outstanding user info requests and starts a new one. The view is checked
+     * again because it may have gone away while handling editUserinfoSuccess.
+     */
+    private void reloadUserinfo(String userid) {
+        if (getView() == null) {
+            return;
+        }
+        userinfoReloads++;
+        getUserinfo(userid);
+    }
+
+    /**
      * Unlike the GetUserinfoPresenter version, no view is passed to the model, so its observer is
-     * built from the application instance only.
+     * built from the application instance only. The reply is dropped if a reload after a saved
+     * edit has started in the meantime.
      */
     @Override
     public void getUserinfo(String userid) {
+        final int reloadsAtStart = userinfoReloads;
         ((ModifyPasswordModel) getIModelMap().get("key")).getUserinfo(userid, new GetUserinfoCallBack<GetUserinfoResponse>() {
             @Override
             public void onSuccess(GetUserinfoResponse response) {
-                if (getView() != null && response != null) {
+                if (getView() != null && response != null && reloadsAtStart == userinfoReloads) {
                     getView().getUserinfoSuccess(response);
                 }
             }
 
             @Override
             public void onFailed(GetUserinfoResponse response) {
-                if (getView() != null && response != null) {
+                if (getView() != null && response != null && reloadsAtStart == userinfoReloads) {
                     getView().getUserinfoFailed(response);
                 }
             }
